The lottery test harness only supports one order per test. A second purchase through the buy helper either hands back the first order again or waits for a state that can no longer come, and the scheme page helper only ever reads the first bet row of the first record. Tests should be able to place several orders in a row, get each one back as the server stored it, and check every play named on the pages of one or more records. Existing single-order tests must keep working unchanged, because mixed-play and repeat purchases are otherwise left without coverage.

The harness treats a test as a single purchase. The buy helper presses the confirm button, confirms the order dialog, waits until the bets table has a size of exactly one and returns the entry at index 0. The comment on that wait admits the limit: a test may buy only once through it. For a first order on an empty table this is right, and I want that case to come out the same.

The second order is where it breaks, and it breaks in two ways. Suppose the table already holds order A and the test buys B. If the wait looks before the server has stored B, the size is still 1, so it passes at once and the test receives A as though it were B. If B is already stored, the size is 2, the condition compares 2 with 1, and it stays false unless a bet disappears. The first outcome is the worse one, since a test can go on to assert against the wrong order.

The cause is that the condition is absolute when the question is relative. What buy has to know is whether the table grew by one during this call. So I take the size on entry, wait for that number plus one, and return the entry at the old size. On an empty table the noted size is 0, the wait is for 1, and the result is index 0, exactly as now. With A already held, the noted size is 1, the wait is for 2, and index 1 comes back.

I keep the comparison as an equality rather than a greater-than. A loose comparison would accept a table that jumps by two, which is how a doubly submitted order would look if both entries were there when the wait checks. The present code refuses that for a first order, and the helper should not become more forgiving as it gains reach.

Returning the entry at the old size assumes that the store appends new orders at the end. That is probably so for a table handed out as a list, but it still has to be checked in the store. I considered subtracting a snapshot of the earlier entries instead, but JSON objects compare by value: two identical orders would cancel each other out, and an earlier order whose state has changed would look new. The index is simpler, and I state the assumption next to the accessor for the table.

There is a second, quieter trap between two purchases. The buy helper returns as soon as the server holds the bet, which may be before the screen has shown its box with the tips_sure button. If the next purchase starts in that gap, the late box is a newly shown dialog, and clickUntilDialog probably stops at any new dialog. The confirmation would then look for dialog_commit in a box that has no such button.

In numbers, the first purchase shows its order dialog, so one dialog is shown, and the box becomes the second. Starting the next purchase while the count is 1 lets the rise to 2 pass for an order dialog. If the helper first waits for the box, the count is already 2 when clicking begins, and the next new dialog is the second order's own. I therefore remember how many dialogs are shown just before an order is confirmed, and look for the box only from that index on.

Looking through the shown dialogs from that index matters more than looking at the latest one. After the first purchase a test may walk through the records and a scheme page, and those pages may open dialogs of their own, so the latest dialog need not be the box even though the box did appear. The remembered number starts at -1, which means no order has been confirmed through this helper, and the wait is skipped. A single-order test thus gains no extra waiting.

I put that wait at the start of the next purchase and not at the end of the current one. At the end it would alter the timing of every test that buys once, and would make a test depend on the box even when it only cares about the stored order. At the start it costs nothing until somebody buys again. It does assume that each order screen answers with a tips_sure box; the scheme page helper already relies on this, but it has to be checked for any screen used for repeat purchases.

The other half of the need is reading the result. The scheme page helper waits for the box, opens the records, taps the holder at adapter position 0, and returns the play of child 0 of the content list. An order with two bet rows naming different plays yields just the first name, so a wrong second row goes unnoticed. The natural parts of that path are opening the records, opening one record's page and reading its rows, and splitting it there lets one records page serve several records.

The existing helper keeps its signature and its strict reading of child 0. ThreeDigitTest expects 组三 from it, and that still comes from the first bet row of the first record. For the wider reading I collect the names from top to bottom. A page whose rows name 组三 and then 组六 gives 组三 today and a list of both in that order from the new reading. Children without an item_content_playType view are left out of the list, since a content list may hold a heading or a divider; the old helper does not skip them, so its check is not loosened.

Several records bring one layout concern. A RecyclerView has holders only for rows it has laid out, so asking for a row below the visible part gives null. When that happens I scroll to the position and measure and lay out the list at its present size, then ask again. If there is still no row, the helper fails with an assertion naming the position and the item count, which says more than a null dereference. Rows that already have a holder take the direct path, as the first record does now.

Task counting needs care when the path is split. It starts before the tap that opens the records, and a wait follows each opened page. I keep that order: the records part starts the count and waits once, and each scheme page waits after it is followed. Since the present code already waits twice on one count, further waits for further pages probably behave the same. The records activity stays in hand between pages, so each tap's intent is consumed before the next tap.

Tests for this should buy two different orders and assert that the second call returns the second order while the first is still in the table. They should also read the pages of both records, in the order the records page lists them, and check an order with more than one play row by row. A case with more records than fit on the page would exercise the scrolling. The file's opening description has to change too, since it says that buy runs until the server holds one bet.

@@ -3,7 +3,9 @@
  * each test its own sign-in, balance and bets table. Activities are started and followed by
  * consuming the intents that Robolectric records, so each screen is built from the intent the
  * previous one really sent. Tap helpers find the clickable view in a grid cell or fall back to an
- * item click. buy drives the confirm button and order dialog until the server holds one bet.
+ * item click. buy drives the confirm button and order dialog until the server holds the new bet, and
+ * may be called again in the same test. The scheme page helpers go from a bought order's box to the
+ * records page and read the plays of one record or of several.
  */
 package britenex.ydniu.lottery;
 
@@ -30,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +41,9 @@
 public abstract class LotteryTestBase {
     @Rule
     public StandInRule server = new StandInRule();
+
+    /** How many dialogs were shown when buy last confirmed an order, or -1 when it has not yet. */
+    private int dialogsBeforeOrder = -1;
 
     @Before
     @After
@@ -166,17 +172,71 @@
         Tap.tap(d.findViewById(commitId));
     }
 
-    /** Submits a list screen's order (confirm, then the order dialog) and returns it as the stand-in stored it. */
+    /**
+     * Submits a list screen's order (confirm, then the order dialog) and returns it as the stand-in stored it.
+     * A test may call this again for a further order, from the same screen or another one.
+     */
     protected JsonObject buy(Activity list, int confirmId) throws Exception {
+        // The box of the order before may still be on its way; arriving during the clicks below it
+        // would pass for the new order's dialog.
+        awaitLastBox();
+        int held = bets().size();
         clickUntilDialog(list, confirmId);
+        // Counted with the order dialog already open, so the box of this order comes at this index
+        // or later.
+        dialogsBeforeOrder = ShadowDialog.getShownDialogs().size();
         confirmDialog(R.id.dialog_commit);
-        // Waits for exactly one stored bet, so a test may buy only once through this helper.
-        await(() -> bets().size() == 1);
-        return bets().get(0);
+        // Waits for exactly one bet more than the server held before, whatever earlier orders left
+        // there.
+        await(() -> bets().size() == held + 1);
+        return bets().get(held);
+    }
+
+    /** Waits until the order that buy confirmed last has shown its box; returns at once when there is none. */
+    private void awaitLastBox() throws Exception {
+        if (dialogsBeforeOrder < 0)
+            return;
+        await(() -> boxShownSince(dialogsBeforeOrder));
+    }
+
+    /** Whether a bought order's box is among the dialogs shown from that index on. */
+    private static boolean boxShownSince(int index) {
+        // All later dialogs are searched, because pages opened after the box may have shown
+        // dialogs of their own.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = index; i < shown.size(); i++)
+            if (shown.get(i).findViewById(R.id.tips_sure) != null)
+                return true;
+        return false;
     }
 
     /** After a bought order's box: 查看方案, the first record's page, and the play its first bet row names. */
     protected static String playOnSchemePage(Activity bought) throws Exception {
+        NumberSchemes scheme = openScheme(openRecords(bought), 0);
+        // The first bet row of the scheme's content list names the play.
+        View bet = ((android.view.ViewGroup) scheme.findViewById(R.id.content_list)).getChildAt(0);
+        return ((TextView) bet.findViewById(R.id.item_content_playType)).getText().toString();
+    }
+
+    /** After a bought order's box: the plays that all bet rows on the first record's page name, top to bottom. */
+    protected static List<String> playsOnSchemePage(Activity bought) throws Exception {
+        return playsOnSchemePages(bought, 1).get(0);
+    }
+
+    /**
+     * After a bought order's box: the plays on the pages of the first so many records, one list for
+     * each record, in the order the records page has them.
+     */
+    protected static List<List<String>> playsOnSchemePages(Activity bought, int count) throws Exception {
+        BetRecord records = openRecords(bought);
+        List<List<String>> pages = new ArrayList<>();
+        for (int i = 0; i < count; i++)
+            pages.add(plays(openScheme(records, i)));
+        return pages;
+    }
+
+    /** Waits for the bought order's box and opens the records page from it. */
+    private static BetRecord openRecords(Activity bought) throws Exception {
         await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tips_sure) != null);
         // Task counting starts before the tap that opens the records, and awaitTasks follows each
         // page that is opened.
@@ -184,16 +244,51 @@
         Tap.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tips_sure));
         BetRecord records = follow(bought, BetRecord.class);
         StandInRule.awaitTasks();
-        Tap.tap(((RecyclerView) records.findViewById(R.id.swipe_target)).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_layout_mbl));
+        return records;
+    }
+
+    /** Opens the page of the record at that position (from 0); the records page can then open another. */
+    private static NumberSchemes openScheme(BetRecord records, int position) throws Exception {
+        Tap.tap(recordRow(records, position).findViewById(R.id.item_layout_mbl));
         NumberSchemes scheme = follow(records, NumberSchemes.class);
         StandInRule.awaitTasks();
-        // The first bet row of the scheme's content list names the play.
-        View bet = ((android.view.ViewGroup) scheme.findViewById(R.id.content_list)).getChildAt(0);
-        return ((TextView) bet.findViewById(R.id.item_content_playType)).getText().toString();
+        return scheme;
+    }
+
+    /** The row of the record at that position, scrolled to when it is not laid out. */
+    private static View recordRow(BetRecord records, int position) {
+        RecyclerView list = (RecyclerView) records.findViewById(R.id.swipe_target);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            // Only rows that are laid out have a holder, so the list is scrolled and laid out again
+            // at the size it has.
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            row = list.findViewHolderForAdapterPosition(position);
+        }
+        if (row == null)
+            throw new AssertionError("no record at " + position + " of " + list.getAdapter().getItemCount());
+        return row.itemView;
+    }
+
+    /** The plays the bet rows of a scheme page name, top to bottom. */
+    private static List<String> plays(NumberSchemes scheme) {
+        android.view.ViewGroup rows = (android.view.ViewGroup) scheme.findViewById(R.id.content_list);
+        List<String> plays = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            // Children that have no play view, such as a divider, are left out.
+            View play = rows.getChildAt(i).findViewById(R.id.item_content_playType);
+            if (play != null)
+                plays.add(((TextView) play).getText().toString());
+        }
+        return plays;
     }
 
     protected List<JsonObject> bets() {
-        // Returns the server store's bets table, which holds each submitted order as JSON.
+        // Returns the server store's bets table, which holds each submitted order as JSON. buy
+        // relies on a new order coming after the ones already held.
         return server.store().table("bets");
     }
 
